When notifications are off, the only settings screen we can send users to is the general app details page, and they have to find the notification switch from there. Screens should be able to take them straight to the app's system notification settings. Where that page isn't available, fall back to app details. Show a toast on the notification page only if the caller supplies a text. Existing app details behaviour must not change.

The only way into system settings here is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it if something resolves it, and then always shows a toast. That suits a denied runtime permission, but it is a detour for notifications, because the user lands on a general page and still has to find the notification entry. The app already has a place where this matters: NotificationPermissionEffect branches on Utils.areNotificationsEnabled. It is probably the first screen that would want a direct route, though wiring it up is separate work.

Android has a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, available from API 26. I add openNotificationSettings next to openAppSettings, rather than a boolean parameter on openAppSettings. The two differ in intent, in package source and in toast rule, so a flag would split that method almost in half, and callers of the two-argument form would gain nothing. For the package I pass context.packageName, since the page should belong to the app that is actually running. openAppSettings keeps its fixed package name, because changing it is not part of this request.

The toast needs a decision. The default texts in openAppSettings tell the user to allow a permission if it was denied, and the choice between them depends on API 29. That advice probably does not fit the notification page, so there I show only a customMessage, and null means no toast. If the notification page cannot be opened, either because the device is below API 26 or because no activity resolves the intent, I hand over to openAppSettings with the same customMessage. The user then still reaches a settings page and gets the usual text.

Both methods need the same steps: add FLAG_ACTIVITY_NO_HISTORY, check resolveActivity, and start the activity. I move these into a private startSettingsScreen that returns whether anything was started. The new method needs that result for its fallback, while openAppSettings ignores it and shows its toast either way, exactly as now. The lint suppression moves along with the resolveActivity call. Like openAppSettings today, the helper does not add FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity context.

On an API 34 phone with a null message, the present route is openAppSettings(context, null), which opens app details and shows alert_settings_allow_permission_if_denied_q. With the new method the same phone opens the notification page with no toast. On API 25, openNotificationSettings(context, null) opens app details and shows alert_settings_allow_permission_if_denied. A test should pin down the action and the package extra on API 26 and above, the fallback when nothing resolves the intent, and that exactly one toast appears when a customMessage is given. It should also check that openAppSettings still sends the same action, data and flag, and still shows its toast when no activity can handle the intent.

@@ -242,13 +242,37 @@
         app.ui.ConnectionPrefs.setNotificationDenied(false)
     }
 
+    /**
+     * Opens the system notification settings of this app. Without such a screen (below API 26, or
+     * when no activity handles the intent) openAppSettings takes over, with its own default text.
+     */
+    @JvmStatic
+    fun openNotificationSettings(context: Context, customMessage: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsScreen(context, intent)) {
+                customMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                return
+            }
+        }
+        openAppSettings(context, customMessage)
+    }
+
+    /** Starts a settings screen and tells whether any activity could handle [intent]. */
     @SuppressLint("QueryPermissionsNeeded")
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
+    }
+
     @JvmStatic
     fun openAppSettings(context: Context, customMessage: String?) {
-        // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
         // The package name is fixed here rather than read from the context, so the details screen
         // always opens for that package.
@@ -256,9 +280,7 @@
         intent.data = uri
         // When no activity can handle the intent, nothing is started, but the toast below is still
         // shown.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startSettingsScreen(context, intent)
 
         // API 29 and later get a different default text. A non-null customMessage replaces either
         // one.
